Toast alerts are lost when the code that raises them is not on the main thread. Android only lets a toast be made on a thread with a looper. On a plain worker thread the toast call throws, `Show` catches it, logs "show dialog error", and the user sees nothing. Error messages raised from background work, such as network or file handling, silently vanish.

Calling `Show` from any thread should display the alert. Callers already on the main thread should see no change. What is shown should be what was set when `Show` was called.

Today `Show` does everything on the calling thread. It gets the application context from `AndroidApp`, switches on `alertType`, and for `Toast` calls `Toast.makeText(...).show()`. The whole body is wrapped in a catch of `Throwable` that only logs "show dialog error". That catch is meant to keep `Show` from ever failing for the caller. But it also hides the most likely failure. The platform's toast code needs a looper on the current thread, and a bare worker thread has none. So the call throws, the throwable is swallowed, and the message never reaches the screen.

The callers make this a real concern. `ApiClient` and `ApiResponseHandler` build alerts from HTTP results. `FlavorActivity` shows `e.getMessage()` from a catch block. Whether those paths run on the main thread depends on how the HTTP client and the activity code are set up, and that is probably not guaranteed everywhere. `Alert` is the one place that can make this safe for all of them, instead of each caller wrapping its own call.

The fix is to move the platform work onto the main looper. If `Looper.myLooper()` is already `Looper.getMainLooper()`, I display right away, exactly as today. Otherwise I post a `Runnable` through a `Handler` on the main looper. Keeping the direct path on the main thread matters. Callers and tests that run there keep their synchronous behaviour, and the toast has been created by the time `Show` returns. Always posting would be simpler, but it would delay every alert by a loop turn. It would also change what a test sees right after calling `Show`.

I also considered preparing a looper on the calling thread. That would leave a looper on a worker thread that nobody drives, and it could tie up pooled threads. Posting to the main looper is the usual way, and the app context from `AndroidApp` works fine there.

Posting raises a timing question. The object is a mutable builder, so its fields could be changed after `Show` and before the posted runnable runs. To show what the caller meant at call time, `Show` copies `alertType` and `message` into final locals first. A static `display(type, text)` then works only from those values. The static method cannot read the fields by mistake, and the runnable uses just two values, though as an anonymous class created in an instance method it still holds a reference to the enclosing `Alert`. The runnable is an anonymous `Runnable` rather than a lambda, to match the older style of the file and avoid relying on a language level.

The "never fails" promise has to hold on both paths. The posted runnable runs later, outside `Show`'s try block. So `display` keeps its own catch of `Throwable` with the same log call and text. `Show` keeps its outer catch for any failure in setting up the handler. A null `alertType` still throws in the switch and is still logged, now from `display`. `Dialog` and `None` still fall through and show nothing, and the toast still uses the message alone and `LENGTH_LONG`. The class comment and the comment on `Show` both describe the old threading and need updating.

Two examples. Suppose a worker thread calls `new Alert().setType(Alert.AlertType.Toast).setMessage("Upload failed").Show()`. Today `Toast.makeText` throws because the thread has no looper, the log gets "show dialog error", and no toast appears. With the change, `Looper.myLooper()` is null, which is not the main looper. So the call is posted, and on the main thread a long toast reading "Upload failed" appears. Now take the same call on the main thread with `AlertType.None`. Today it does nothing. Afterwards `display` is called directly and the empty default does nothing.

A test should pin down both paths. A `Toast` alert shown from the main thread should appear at once. One shown from a background thread should appear after the main looper is idled, and should not be lost. Changing the message after `Show` but before the looper runs should not change the toast's text. A `None` alert should produce no toast on either path. The imports gain `android.os.Handler` and `android.os.Looper`. No public name or signature changes, so every existing call still compiles as it does now.

@@ -1,12 +1,16 @@
 /*
  * Collects alert settings through chained setters, each returning the same instance, then displays
  * the alert with Show. Show chooses by type. For Toast it shows the message as a long toast, using
- * the application context from AndroidApp. For Dialog or None it shows nothing. Any exception
- * thrown while showing is caught and logged, so a call to Show never fails for the caller.
+ * the application context from AndroidApp. For Dialog or None it shows nothing. Show may be called
+ * from any thread: off the main thread the alert is posted to the main looper, using the type and
+ * message as they were when Show was called. Any exception thrown while showing is caught and
+ * logged, on either path, so a call to Show never fails for the caller.
  */
 package sk.talberel.photo.editor.comunication;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -84,14 +88,36 @@
 
     /**
      * The Dialog case falls through to an empty default, so only the Toast case produces visible
-     * output, and it uses the message alone.
+     * output, and it uses the message alone. Toasts need a thread with a looper, so when Show is
+     * called off the main thread the alert is posted to the main looper. The type and message are
+     * read at the time of the call, so setters used afterwards do not change what is shown.
      */
     public void Show(){
+        final AlertType type = this.alertType;
+        final String text = this.message;
+        try {
+            Looper mainLooper = Looper.getMainLooper();
+            if (Looper.myLooper() == mainLooper) {
+                display(type, text);
+            } else {
+                new Handler(mainLooper).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        display(type, text);
+                    }
+                });
+            }
+        }catch (Throwable e){
+            Log.e("Alert", "show dialog error");
+        }
+    }
+
+    private static void display(AlertType type, String text){
         try {
             Context context = AndroidApp.getAppContext();
-            switch (alertType) {
+            switch (type) {
                 case Toast:
-                    Toast.makeText(context, this.message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
                     break;
                 case Dialog:
                 default:
